Whenever code needs the unit an item currently has selected, it has to fetch the units list and the selected index separately and do the lookup itself. Units may still be null, and the index is never checked against the list's size. Every such place must repeat the same checks or risk a crash. The item itself should answer "which unit is selected", and say plainly when there is none.

The item stores `units` and `selectedUnitIndex` as two independent fields. `units` starts null and stays null until `setUnits` is called. `selectedUnitIndex` defaults to 0 and takes whatever `setSelectedUnitIndex` is given. The field comment already says that nothing ties the index to the size of `units`. So the only way to reach the selected unit today is `getUnits().get(getSelectedUnitIndex())`, done by the caller. The product description screen reads `getSelectedUnitIndex()` and then works with a unit's values, and the items adapter walks `getUnits().size()` without checking for null. The same lookup, with or without its guards, is probably repeated wherever a unit is shown or added to the cart.

I want to move that lookup into the class as one accessor that returns the selected `ShopInfo2`. It returns null when `units` is null or the index falls outside `0 .. units.size() - 1`. I considered clamping the index inside `setSelectedUnitIndex` instead. That would change what `getSelectedUnitIndex` returns to existing callers, and it still would not help when `setUnits` is called later with a shorter list, because the fields are set in any order. Checking at read time needs no ordering between the setters and leaves every existing getter and setter untouched. Throwing on a bad index would only move the crash into the model. Returning null matches how `units` and `discountPrice` already signal "not set".

The edge cases are all about the two fields disagreeing. If `units` is null, the new accessor returns null, whatever the index is. If `units` is empty, even the default index 0 is out of range and yields null. A negative index from a bad setter call also yields null, rather than the IndexOutOfBoundsException that `ArrayList.get` throws today. If the list itself holds a null element at that position, that null is returned unchanged. Because `setUnits` keeps the caller's list, the lookup reflects later changes to that list, so the accessor must not cache anything. The two field comments need updating so they point at the new read path and describe its null result. Their statement that nothing keeps the fields consistent stays true.

For example, take an item whose `units` list has three entries and whose `selectedUnitIndex` is 1. Today the caller gets the entry at position 1 by indexing the list itself, and the new accessor returns that same entry. With `selectedUnitIndex` set to 3 on that list, a caller doing `getUnits().get(3)` today throws IndexOutOfBoundsException, while the accessor returns null. On a freshly built item with no `setUnits` call, `getUnits().get(0)` throws NullPointerException today, and the accessor returns null.

A test should pin down three things. It should check the null result for a null list, for an empty list and for indexes of -1 and `size()`. It should check that a valid index returns the identical element. And it should check that replacing the list through `setUnits` after setting the index is reflected on the next call.

@@ -16,14 +16,16 @@
 	private int selectedUnitIndex;
 	/**
 	 * itemsCount, pagesCount, selectedUnitIndex and promoItem are stored independently. Nothing here keeps
-	 * them consistent with each other or with the size of units.
+	 * them consistent with each other or with the size of units. getSelectedUnit checks selectedUnitIndex
+	 * against units on every call, so an index outside the list reads as no selection.
 	 */
 	private int itemsCount;
 	private int pagesCount;
 	private boolean promoItem;
 	/**
-	 * units starts null, so getUnits returns null until setUnits is called. setUnits keeps the
-	 * caller's list itself, so later changes to that list show through getUnits.
+	 * units starts null, so getUnits and getSelectedUnit return null until setUnits is called. setUnits
+	 * keeps the caller's list itself, so later changes to that list show through getUnits and
+	 * getSelectedUnit.
 	 */
 	private ArrayList<ShopInfo2> units;
 	private boolean removeControls;
@@ -289,6 +291,21 @@
 		return selectedUnitIndex;
 	}
 	/**
+	 * Looks up the unit that selectedUnitIndex points at in units.
+	 *
+	 * @return the selected unit, or null when units has not been set or
+	 *         selectedUnitIndex lies outside the list
+	 */
+	public ShopInfo2 getSelectedUnit() {
+		if (units == null) {
+			return null;
+		}
+		if (selectedUnitIndex < 0 || selectedUnitIndex >= units.size()) {
+			return null;
+		}
+		return units.get(selectedUnitIndex);
+	}
+	/**
 	 * @return the quantity
 	 */
 	public float getQuantity() {
